When a KOTH round runs out of time, every point collected is thrown away. Even a player who held the hill for most of the round gets the "Der Hill wurde nicht erobert" message and no reward. Players also never see how they compare with others, because each player only gets a private count every five points.

At timeout, the player with the most points should win and get the normal reward. Players should see the standings regularly during the round and once more at the end. Equal scores need a fair rule, and a dead tie should give no winner.

Right now the event can only end with a winner in one way: somebody reaches `events.koth.points-to-win`, which defaults to 100. The timeout branch in `onTick` checks `timerSeconds-- <= 0` and calls `endWithWinner()` while `winner` is still null. That path always broadcasts "Der Hill wurde nicht erobert." and gives no reward. The default duration is 300 seconds and the default target is 100 points. A round where players keep pushing each other off the hill can easily run 300 seconds without anyone getting 100 uninterrupted-ish points. `playerPoints` holds the whole history of the round, but it is only read to send each player their own number every five points and to check the target, and `onStop` then clears it.

Take an example. Player A stands on the hill for 80 seconds and player B for 40. Under the current lines, at second 300 both are ignored: A has 80 points, B has 40, and the broadcast says nobody took the hill. What I want is for A to win by points, get `reward-hearts` (2) and `reward-kills` (5) exactly as a target-reaching winner would, and for everyone to see A at 80 and B at 40 in a final ranking.

The first piece is a ranking of everyone in `playerPoints`. Sorting by points descending alone is not enough, because KOTH naturally produces ties: two players fighting on the hill together gain points in the same seconds. So I record, per player, the second in which they last gained a point. On equal points, the one who reached that score earlier ranks higher. That rewards having got there first, and the hill's own win rule works the same way, since the first to the target wins. To have a notion of "second", I add a counter that `onTick` increments once per scoring pass. It sits after the timeout check, so it counts exactly the passes in which points are handed out. Each `playerPoints.merge` is paired with a write of that counter into a second map keyed by UUID, so every ranked player has both values.

Here is an example of the tie-break. A reaches 60 points in second 60, and B reaches 60 in second 90. They are equal on points, but A's last scoring second is 60 and B's is 90, so A ranks first. If A and B stood side by side for the same 60 seconds, both have 60 points with last tick 60. There is nothing fair to pick between them; the sort order would just come from `HashMap` iteration. For that case I return no winner, and the existing "nicht erobert" line goes out. The final standings that follow it show why.

Choosing the timeout winner needs one more rule. The existing comment in `endWithWinner` says a winner who has gone offline gets nothing. That is sensible when the target was reached, because the winner is fixed at that moment. At timeout, though, it would be odd to let the round fizzle because the leader disconnected while second place is still online. So the timeout leader is the best-ranked player for whom `Bukkit.getPlayer` returns non-null. The tie test compares that player with the next online player in the ranking. An offline player who is level with the leader does not block the win. If nobody online has a single point, the result is null and the old message stands.

I considered writing the timeout result into `winner` and letting the existing path handle it, versus giving `endWithWinner` its own standings logic. Setting `winner = leadingOnlinePlayer()` just before the call keeps one reward path. `giveReward(winnerPlayer, hearts, 50, kills)` and `title(...)` stay unchanged, so a timeout winner is paid exactly like a target winner. The broadcast text should differ, though. "hat den Hill erobert" reads wrong when the clock decided it. So `endWithWinner` takes a flag saying whether time ran out. With the flag, the winner line becomes "Die Zeit ist um! … hat die meisten Punkte und gewinnt!", and the original wording stays for the target case. All three call sites in `onTick` pass the flag: the stale-winner branch, the timeout branch and the target branch. The method is private, so nothing outside the class is affected. The only outside use I know of is the `KOTHEvent::new` registration, which only needs the constructor.

For visibility, I add a standings broadcast that prints a header and the top three entries. Each entry shows rank, name and points in the event's existing `§6§l[KOTH]` colour scheme. It uses the same `broadcast` helper the class already calls. It does nothing when nobody has scored, so an empty hill does not spam chat with a bare header. During the round it runs every `events.koth.standings-interval-seconds` scoring passes, with a default of 30. The check is `elapsedTicks % interval == 0`, and because the counter starts at 1 on the first pass, the first update comes at second 30. An interval of 0 or below turns the periodic broadcast off, which protects the modulo from a zero divisor. This is a new optional key with a default, so existing configs keep working unchanged.

The final standings go out inside `endWithWinner`, after the winner or no-winner line and before `stop()`. The order matters because `onStop` clears `playerPoints`. If the ranking were printed after `stop()`, it would always be empty. Names come from `Bukkit.getPlayer` when the player is online. Otherwise they come from `Bukkit.getOfflinePlayer(uid).getName()`, falling back to "?" since that can return null for a player the server never stored.

`onStop` must also reset the new state. The tick map gets cleared next to `playerPoints`, and the counter goes back to 0. If the manager reuses the same instance for a later round, old tie-break seconds would otherwise leak into it. With the `KOTHEvent::new` registration a fresh instance per round is likely, but the reset costs nothing and keeps `onStop` the single place that empties the event.

The existing comments need to follow the change. The timeout comment says "the hill ends untaken", which will no longer be true, so it is rewritten to describe the leader rule. The comment in `endWithWinner` about no reward for a missing or offline winner is narrowed to the target path, and it notes that at timeout offline leaders are skipped. The class Javadoc gains a sentence about the timeout winner, and the start message tells players that points still count when time runs out. Otherwise a player far behind on the target would have no reason to keep contesting.

I leave one thing deliberately alone: when several players cross the target in the same pass, the first in `getOnlinePlayers` iteration order still wins. That rule is documented in the code and is a separate question from what happens at timeout.

The sort uses `Comparator.comparingInt(...).reversed().thenComparingInt(...)`, which needs imports for `ArrayList`, `Comparator` and `List`. The lambda parameter in the first `comparingInt` is typed explicitly as `UUID`, so the chained call infers cleanly. The getOrDefault fallback of `Integer.MAX_VALUE` on the tick lookup is purely defensive, because both maps are written together.

Tests should pin down these cases. A timeout with A at 80 and B at 40 rewards A and broadcasts the timeout wording. A timeout with equal points and an equal last second gives no reward and the "nicht erobert" line. Equal points with different last seconds rewards the earlier one. An offline leader at timeout passes the win to the best online player. A timeout with nobody scored shows only the old message and no standings header. The standings appear at elapsed second 30 and not at 29. They are suppressed when the interval is 0. After `onStop`, both maps are empty and the counter is 0.

@@ -2,8 +2,11 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -23,7 +26,9 @@
  * King of the Hill:
  * An einer zufälligen Position wird ein Hill gebaut. Spieler, die im Radius
  * des Hills stehen, bekommen jede Sekunde einen Punkt. Wer zuerst die
- * eingestellte Punktzahl erreicht, gewinnt.
+ * eingestellte Punktzahl erreicht, gewinnt. Läuft die Zeit vorher ab, gewinnt
+ * der Spieler mit den meisten Punkten (bei Gleichstand der, der den Stand
+ * zuerst erreicht hat). Zwischenstände werden regelmäßig angezeigt.
  *
  * Belohnung laut Config (Standard: 2 Herzen + 5 Kills)
  */
@@ -35,8 +40,18 @@
      */
     private static final int HILL_RADIUS = 5;
 
+    /** How many entries the interim and final standings list. */
+    private static final int STANDINGS_SHOWN = 3;
+
     private Location hillCenter;
     private final Map<UUID, Integer> playerPoints = new HashMap<>();
+    /**
+     * Scoring pass in which each player last gained a point; on equal points the player with the
+     * smaller value reached that score first and ranks higher.
+     */
+    private final Map<UUID, Integer> lastScoreTick = new HashMap<>();
+    /** Number of scoring passes so far, one per second while the hill is live. */
+    private int elapsedTicks;
     private UUID winner;
     /** Each changed block with the type it had before, which onStop puts back. */
     private final Map<Block, Material> placedBlocks = new LinkedHashMap<>();
@@ -75,6 +90,7 @@
         int pointsToWin = plugin.getConfig().getInt("events.koth.points-to-win", 100);
         for (Player p : Bukkit.getOnlinePlayers()) {
             p.sendMessage("§6§l[KOTH] §7Erreiche §e" + pointsToWin + " §7Punkte um zu gewinnen!");
+            p.sendMessage("§6§l[KOTH] §7Läuft die Zeit ab, gewinnt wer die meisten Punkte hat.");
         }
 
         // Tick für Punkte (alle Sekunde)
@@ -126,15 +142,20 @@
 
         // A winner set earlier ends the event here if the previous end did not stop it.
         if (winner != null) {
-            endWithWinner();
+            endWithWinner(false);
             return;
         }
 
-        // onTick runs once a second; when duration-seconds have passed, the hill ends untaken.
+        // onTick runs once a second; when duration-seconds have passed, the best-placed online
+        // player takes the hill, or nobody if no one online has scored or the lead is tied.
         if (timerSeconds-- <= 0) {
-            endWithWinner();
+            winner = leadingOnlinePlayer();
+            endWithWinner(true);
             return;
         }
+
+        // Counts the passes that hand out points; used to order equal scores.
+        elapsedTicks++;
 
         int pointsToWin = plugin.getConfig().getInt("events.koth.points-to-win", 100);
 
@@ -147,6 +168,7 @@
                 // One point per tick per player; with a 20-tick period that is one point per
                 // second, so the default 100 points take 100 seconds on the hill.
                 playerPoints.merge(uid, 1, Integer::sum);
+                lastScoreTick.put(uid, elapsedTicks);
                 int pts = playerPoints.get(uid);
 
                 // Nachricht alle 5 Punkte
@@ -158,10 +180,16 @@
                 // in the same tick are not checked.
                 if (pts >= pointsToWin) {
                     winner = uid;
-                    endWithWinner();
+                    endWithWinner(false);
                     return;
                 }
             }
+        }
+
+        // Zwischenstand alle paar Sekunden; 0 oder weniger schaltet ihn ab.
+        int interval = plugin.getConfig().getInt("events.koth.standings-interval-seconds", 30);
+        if (interval > 0 && elapsedTicks % interval == 0) {
+            broadcastStandings("Zwischenstand:");
         }
 
         // Particles auf dem Hill
@@ -189,20 +217,74 @@
         }
     }
 
-    private void endWithWinner() {
+    /**
+     * Players with at least one point, best first: more points rank higher, and on equal points
+     * the player who reached that score in an earlier pass ranks higher.
+     */
+    private List<UUID> rankedPlayers() {
+        List<UUID> ranking = new ArrayList<>(playerPoints.keySet());
+        ranking.sort(Comparator.comparingInt((UUID uid) -> playerPoints.get(uid)).reversed()
+                .thenComparingInt(uid -> lastScoreTick.getOrDefault(uid, Integer.MAX_VALUE)));
+        return ranking;
+    }
+
+    /**
+     * Best-ranked player who is still online. Returns null if nobody online has scored, or if the
+     * next online player has the same points reached in the same pass, since then nobody leads.
+     */
+    private UUID leadingOnlinePlayer() {
+        UUID leader = null;
+        for (UUID uid : rankedPlayers()) {
+            if (Bukkit.getPlayer(uid) == null) continue;
+            if (leader == null) { leader = uid; continue; }
+            boolean tied = playerPoints.get(uid).intValue() == playerPoints.get(leader).intValue()
+                    && lastScoreTick.getOrDefault(uid, Integer.MAX_VALUE).intValue()
+                    == lastScoreTick.getOrDefault(leader, Integer.MAX_VALUE).intValue();
+            return tied ? null : leader;
+        }
+        return leader;
+    }
+
+    private String nameOf(UUID uid) {
+        Player online = Bukkit.getPlayer(uid);
+        if (online != null) return online.getName();
+        String name = Bukkit.getOfflinePlayer(uid).getName();
+        return name != null ? name : "?";
+    }
+
+    /** Broadcasts the top entries of the ranking under the given header; silent if nobody scored. */
+    private void broadcastStandings(String header) {
+        List<UUID> ranking = rankedPlayers();
+        if (ranking.isEmpty()) return;
+        broadcast("§6§l[KOTH] §7" + header);
+        int shown = Math.min(STANDINGS_SHOWN, ranking.size());
+        for (int i = 0; i < shown; i++) {
+            UUID uid = ranking.get(i);
+            broadcast("§6" + (i + 1) + ". §e" + nameOf(uid) + " §7- §e" + playerPoints.get(uid) + " §7Punkte");
+        }
+    }
+
+    private void endWithWinner(boolean timedOut) {
         Player winnerPlayer = winner == null ? null : Bukkit.getPlayer(winner);
         int hearts = plugin.getConfig().getInt("events.koth.reward-hearts", 2);
         int kills = plugin.getConfig().getInt("events.koth.reward-kills", 5);
 
-        // Without a winner, or with one who has gone offline since scoring, no reward is given and
-        // the hill counts as not taken.
+        // Without a winner, or with a target winner who has gone offline since scoring, no reward
+        // is given and the hill counts as not taken. At timeout offline leaders were already
+        // skipped when the winner was chosen.
         if (winnerPlayer != null) {
             giveReward(winnerPlayer, hearts, 50, kills);
-            broadcast("§6§l[KOTH] §e" + winnerPlayer.getName() + " §7hat den Hill erobert und gewinnt!");
+            if (timedOut) {
+                broadcast("§6§l[KOTH] §7Die Zeit ist um! §e" + winnerPlayer.getName() + " §7hat die meisten Punkte und gewinnt!");
+            } else {
+                broadcast("§6§l[KOTH] §e" + winnerPlayer.getName() + " §7hat den Hill erobert und gewinnt!");
+            }
             title("§6§lKOTH Gewinner!", "§e" + winnerPlayer.getName());
         } else {
             broadcast("§6§l[KOTH] §7Der Hill wurde nicht erobert.");
         }
+        // Before stop(), because onStop clears the points.
+        broadcastStandings("Endstand:");
         stop();
     }
 
@@ -213,6 +295,8 @@
         placedBlocks.forEach((b, type) -> b.setType(type, false));
         placedBlocks.clear();
         playerPoints.clear();
+        lastScoreTick.clear();
+        elapsedTicks = 0;
         hillCenter = null;
         winner = null;
     }
